In the shuriken section, the off-hand checks decide "thrown" from an entity count taken once, before the first off-hand use. If that first use spawns a shuriken, the Infinity case reports "thrown" whatever happens, and that earlier shuriken is never ticked or cleared from the arena. Each off-hand use should be measured and reported on its own, the same way as the main-hand throws.

The off-hand player takes `int entities = arena.entities.size()` once. It uses the off hand and ticks, and prints "nothing thrown" if the size is unchanged. It then adds Infinity to the off-hand stack, uses and ticks again, and compares against that same `entities`. The second verdict therefore depends on the first use. Suppose the first use adds a shuriken, so the count goes from n to n+1, and the Infinity use adds nothing. The size is still n+1, not n, so the line prints "the same with Infinity: thrown" for a use that threw nothing. That stray shuriken is also never ticked and never pruned. It stays in `arena.entities` with `removed` false, unlike every main-hand throw, which `throwShuriken` ticks and then, once it is removed, clears with `removeIf`.

The simplest repair is to re-read the count before the second use and prune in between. That would still leave the off-hand cases with separate, hand-written bookkeeping that can drift from the main-hand helper again. `throwShuriken` already does this job properly: it takes the count just before the use, ticks the newest entity at most 10 times, prunes removed entities, and reports the result. The only thing tying it to the main hand is `useItem(Hand.MAIN_HAND)` and the `func_184614_ca()` count in the print. I give it a `Hand` parameter and read the count from `func_184614_ca()` or `func_184592_cb()` to match. I keep a two-argument form that passes `Hand.MAIN_HAND`, so the four existing main-hand calls stay exactly as they are and print exactly what they print now.

The off-hand block then becomes two calls with `Hand.OFF_HAND`, with the Infinity enchantment put on `func_184592_cb()` between them as before. When nothing is thrown, the text is unchanged: "survival, a shuriken in the off hand and none in the inventory: nothing thrown". When something is thrown, the off-hand lines now use the main-hand format: where the shuriken ended, its pickup value, "shurikens left" for the off hand, and the cooldown flag. This replaces the bare "thrown" and the ", off hand" stack text. Whether Infinity spared the stack now shows as the count left in that hand.

Some edge cases. If the first off-hand use does throw, the cooldown it sets will be reported honestly on that first off-hand line. The Infinity use can then come out as "nothing thrown", where today it would show a false "thrown". If the first use empties the off hand, the enchantment goes onto whatever `func_184592_cb()` returns, which matches today. The cast of the newest entity to `ArrowCustomEntity` still relies on the use adding only the shuriken. That holds for this player as much as for the main-hand throwers, since nothing else is spawned between the count and the tick. Comments on the off-hand block and the helper's doc comment have to say per-hand and per-use measurement.

A check should pin down three things. The Infinity verdict must not change when the first off-hand use throws. After both off-hand calls, `arena.entities` must hold no entity with `removed` set. The main-hand lines must read character for character as before.

@@ -167,18 +167,14 @@
 		throwShuriken(creative, "creative");
 		ServerPlayerEntity empty = new ServerPlayerEntity((ServerWorld) arena);
 		empty.setHeldItem(Hand.OFF_HAND, new ItemStack(ShurikenItem.item, 1));
-		// This player's only shuriken is in the off hand; the entity count taken first shows
-		// whether using it spawns anything.
-		int entities = arena.entities.size();
-		empty.useItem(Hand.OFF_HAND);
-		empty.func_70071_h_();
-		System.out.println("survival, a shuriken in the off hand and none in the inventory: " + (arena.entities.size() == entities ? "nothing thrown" : "thrown"));
-		// Adds Infinity at level 1 to the same off-hand stack and repeats the use, then prints the
-		// stack to show whether it was spent.
+		// This player's only shuriken is in the off hand; each use is measured against the entity
+		// count taken just before it, and anything it throws is ticked and pruned, so the first
+		// use cannot decide the result of the second.
+		throwShuriken(empty, Hand.OFF_HAND, "survival, a shuriken in the off hand and none in the inventory");
+		// Adds Infinity at level 1 to the same off-hand stack and repeats the use; the count left
+		// in the off hand shows whether it was spent.
 		empty.func_184592_cb().enchantments.put(Enchantments.field_185312_x, 1);
-		empty.useItem(Hand.OFF_HAND);
-		empty.func_70071_h_();
-		System.out.println("the same with Infinity: " + (arena.entities.size() == entities ? "nothing thrown" : "thrown") + ", off hand " + empty.func_184592_cb());
+		throwShuriken(empty, Hand.OFF_HAND, "the same with Infinity");
 
 		System.out.println("== Ninjaller");
 		// A fresh world with the target player 8 blocks along x from the Ninjaller.
@@ -257,14 +253,22 @@
 	}
 
 	/**
-	 * Counts a throw as growth in the world's entity list across one use and one player tick, then
-	 * ticks the newest entity at most 10 times or until it is removed, and prints where it
-	 * stopped, its pickup value, the main-hand count and whether the item is cooling down.
+	 * Throws from the main hand; see the form that takes a hand.
 	 */
 	private static void throwShuriken(ServerPlayerEntity player, String what) {
+		throwShuriken(player, Hand.MAIN_HAND, what);
+	}
+
+	/**
+	 * Counts a throw as growth in the world's entity list across one use of the given hand and one
+	 * player tick, then ticks the newest entity at most 10 times or until it is removed, and
+	 * prints where it stopped, its pickup value, the count left in that hand and whether the item
+	 * is cooling down.
+	 */
+	private static void throwShuriken(ServerPlayerEntity player, Hand hand, String what) {
 		World world = player.field_70170_p;
 		int before = world.entities.size();
-		player.useItem(Hand.MAIN_HAND);
+		player.useItem(hand);
 		player.func_70071_h_();
 		if (world.entities.size() == before) {
 			System.out.println(what + ": nothing thrown");
@@ -277,7 +281,7 @@
 		// Pruning removed entities keeps a finished shuriken out of the next call's before count.
 		world.entities.removeIf(entity -> entity.removed);
 		System.out.println(what + String.format(": ended at (%.1f, %.1f, %.1f)", shuriken.func_226277_ct_(), shuriken.func_226278_cu_(), shuriken.func_226281_cx_())
-				+ ", pickup " + shuriken.field_70251_a + ", shurikens left " + player.func_184614_ca().getCount() + ", cooling down "
+				+ ", pickup " + shuriken.field_70251_a + ", shurikens left " + (hand == Hand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb()).getCount() + ", cooling down "
 				+ player.func_184811_cZ().func_185141_a(ShurikenItem.item));
 	}
 
